The phone number screen shows the user's current number as plain text and offers no way to take it elsewhere. Someone who needs that number in a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the line with the current number and choose to copy it. What lands on the clipboard should be the bare stored number, without the label or any display formatting. When there is no number to copy, a long press should offer nothing. The displayed text should stay as it is.

The screen has one piece of information that belongs to the user, the current telephone, and it only paints it and passes it on to the change-number screen. In onCreateViewAfter, when user info exists, tvTip gets the current_phone_number label joined to ValidateUtil.formatPhone1 of the stored telephone. Nothing is attached to tvTip there, so pressing it has no effect that this code provides. The number can be read but not taken anywhere, and retyping a long run of digits is where mistakes happen.

The cheapest answer would be to make the text selectable. I decide against it because the view holds one string made of the label and the formatted number. A user who selects everything would paste the label too, and even a careful selection would yield whatever shape formatPhone1 produces. I have not checked exactly what that method does, but its name suggests a display form, and a display form is the wrong thing to paste into another form field. The copied value has to come from getTelephone() directly.

Another route is a new method on EventHandler, since the binding already takes one through setEvent and the layout could call it. That would need a matching attribute in the layout, and the action would also have to find the telephone again when it runs. Attaching a long-press listener in onCreateViewAfter keeps the whole feature in the fragment, next to the line that decides which number is displayed. EventHandler keeps its present shape, so the generated binding that refers to it is unaffected.

I want the long press to open a small menu with a single copy entry, not to write to the clipboard at once. Overwriting the clipboard silently on a long press would be a surprise, and without some message the user would not know that it happened. A PopupMenu anchored to the tip makes the action explicit. Its label can be android.R.string.copy, which the platform already supplies in translated form, so no new string resource is needed. For the clip's own label I can reuse R.string.phone_number, which is already the title of this screen.

I read the telephone once into a local variable and use it both for setText and for the listener. The copied number is then always the one the tip was built from, even if the stored user info changes while the view is up. The expression given to setText is otherwise the same, with the same label and the same formatPhone1 call, so the visible text does not change.

Take a stored telephone of 5550100123. Today the tip shows the label followed by formatPhone1("5550100123"), and a long press gets no response from this fragment. Afterwards the tip shows the same text, a long press opens the menu, and choosing the entry puts exactly "5550100123" on the clipboard. Now take user info whose telephone is an empty string. Today the tip is set to the label followed by formatPhone1(""). Afterwards that is still so, and because TextUtils.isEmpty is true no listener is attached and no menu can appear.

The case with no user info at all falls out of the existing condition. The listener is set inside the same if block as the text, so when getUserInfoBean() returns null the tip is left alone and there is nothing to long-press. A null telephone on an existing bean is covered by the same TextUtils check as the empty string. It still goes through formatPhone1 exactly as it does now.

The menu is a separate window, so it can outlive the view it hangs from, for instance when the device is rotated while the menu is open. I therefore keep a reference in mCopyMenu and dismiss it in onDestroyView before calling super. Showing a new menu also dismisses any earlier one first, so at most one is ever open. Setting the field back to null after dismissal means the fragment does not hold on to a menu tied to a dead view.

Two limits are worth stating. After copying there is no message from the app itself: recent Android versions show their own clipboard confirmation, while on older ones the menu simply closes. A message of our own would need new translated text, and I would sooner leave that out than borrow a string that does not fit. Also, a view with a long-press listener starts consuming touches, so the layout still has to be checked for a clickable parent around tvTip. On a screen that is mostly a label and a button, that is probably not a problem.

A test should pin down the clipboard content first: with a stored telephone, long-pressing the tip and choosing the entry must leave the raw stored value on the clipboard, neither the label nor the formatted form. It should also check that the tip text matches what is displayed now, that an empty telephone and missing user info both leave tvTip without a menu, and that destroying the view while the menu is open closes it. The class comment should mention the new action as well, since it summarises what the screen does and what happens when no user info is stored.

@@ -2,14 +2,21 @@
  * Shows the user's current phone number from UserConfigurationManager and opens the change-number
  * screen. initParam takes a positive form type from the arguments. onChangePhone forwards that
  * form type with the stored telephone to ChangePhoneNumberFragment, which reads both back in its
- * own initParam. If no user info is stored, the tip keeps its layout text and the change action
- * does nothing.
+ * own initParam. A long press on the tip offers to copy the stored telephone to the clipboard.
+ * If no user info is stored, the tip keeps its layout text, offers no copy, and the change
+ * action does nothing.
  */
 package com.dordedex.breocore.work.v4.mine.v2.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,6 +35,11 @@
      * Stays 0 unless the arguments carry a positive KEY_PHONE_CODE_TYPE.
      */
     private int mFormType = 0;
+
+    /**
+     * The copy menu last opened from the tip, or null once it has been dismissed here.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     public void initParam() {
@@ -61,8 +73,22 @@
         binding.titleLayout.setTitleText(getString(R.string.phone_number));
         // The tip is set only when user info exists, using formatPhone1 on the stored telephone.
         if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
-            binding.tvTip.setText(getString(R.string.current_phone_number) + ValidateUtil.formatPhone1(UserConfigurationManager.newInstance().getUserInfoBean().getTelephone()));
+            String telephone = UserConfigurationManager.newInstance().getUserInfoBean().getTelephone();
+            binding.tvTip.setText(getString(R.string.current_phone_number) + ValidateUtil.formatPhone1(telephone));
+            if (!TextUtils.isEmpty(telephone)) {
+                binding.tvTip.setOnLongClickListener(tip -> {
+                    showCopyMenu(tip, telephone);
+                    return true;
+                });
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is its own window and must not outlive the tip it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     public void onBackClick() {
@@ -70,6 +96,32 @@
             return;
         }
         NavHostFragment.findNavController(PhoneNumberFragment.this).navigateUp();
+    }
+
+    private void showCopyMenu(View anchor, String telephone) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(requireContext(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyPhone(telephone);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    // Copies the telephone as stored, without the label or formatting shown in the tip.
+    private void copyPhone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number), telephone));
+        }
     }
 
     public class EventHandler {
